When the update prompt appears and the phone is not on Wi-Fi, it says nothing about mobile data. The tips line is hidden, and the toast after confirming only says that the download has started. Yet on Wi-Fi the prompt does tell users about their connection, so the people who may pay for the download are the ones left uninformed. In update mode off Wi-Fi, both the tips line and the toast should warn that the download may use mobile data. Wording on Wi-Fi and the whole install prompt should stay as they are.

The tips line currently has one text and one silent case. getConfirmTips returns "您目前处于WiFi环境" when the prompt is in update mode and AliNetworkUtils.isWiFi() is true, and null for everything else. That null covers two quite different situations: an install prompt, where the network hardly matters, and an update prompt off Wi-Fi, where it matters most. The comment there says the container turns null into a hidden tips line, so a user on mobile data sees no hint at all before starting a download.

The same gap continues after the tap. In onConfirm, once the action is confirmed, update mode posts a toast with a fixed sentence saying that the package is downloading and that progress is in the notification bar. It reads the same on Wi-Fi and on mobile data. Someone who taps quickly past the dialog therefore gets no second chance to learn that the download may cost them traffic.

I want to separate the two meanings of null. Install mode keeps returning null, and update mode always returns a text, chosen by the Wi-Fi state. The container already takes a String from getConfirmTips and assigns it to a local called tips, so a non-null value off Wi-Fi should simply go down the path it uses on Wi-Fi today. I still have to check that its tips view has room for a slightly longer sentence. The signature does not change, and no caller needs touching.

An alternative is to put the warning into the message or the button label. The message can be supplied from outside, so appending to it would alter text somebody else wrote, and a button label is a poor place for a caution. Another option is a second confirmation step off Wi-Fi, but that changes the flow and belongs in the container rather than here. The tips line exists to talk about the connection, so it is the natural home, with the toast as the follow-up.

The wording needs care, because isWiFi() returning false does not prove that the phone is on mobile data; it could be offline or on some other link. So the texts say that Wi-Fi is not connected and that the download may consume mobile traffic, rather than claiming that it will. I would rather not pull in a finer network check for this, since the one already called here is enough for a hedged hint.

For the toast, I read the Wi-Fi state at the moment of confirming, into a local that the lambda captures, instead of inside the lambda, which may run later on the handler. It is a fresh read rather than a value remembered from the dialog: if Wi-Fi drops while the prompt is open, the toast should reflect the connection at the tap. The action is still confirmed first, and install mode still gets no toast. With four sentences now paired by network state, I move them into constants next to the default messages so each pair can be compared at a glance. The header comment also needs to mention the extra read and the warning, and the comment about null has to be narrowed to install mode.

Take an update prompt with isWiFi() false. Today getConfirmTips gives null and confirming shows "开始下载更新包，您可以在通知栏中查看下载进度". Afterwards the tips are "您目前未连接WiFi，下载更新可能消耗移动流量" and the toast is "开始下载更新包，可能消耗移动流量，您可以在通知栏中查看下载进度". With isWiFi() true, the tips remain "您目前处于WiFi环境" and the toast keeps its present sentence. An install prompt gives null tips and no toast in either network state, both before and after.

A test should pin down those four combinations of mode and Wi-Fi state for the tips, with the install cases expecting null. For confirming, it should check that the action is called before the toast is posted, that the toast text follows the Wi-Fi state at the tap, and that install mode posts nothing. A case where the state flips between reading the tips and confirming is worth adding, because it fixes the choice of a fresh read. The static network helper and the handler will probably need mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Turns an update framework UserAction and an optional message into the texts and button behaviour
  * of the update prompt. An install-or-update mode, fixed at construction from
- * UIConfirmFor1688.isInstallConfirm, chooses the title, label, message default and subtitle. Wi-Fi
- * state is read afresh on each text call. onConfirm and onCancel forward to the UserAction, and
- * confirming an update also posts a toast.
+ * UIConfirmFor1688.isInstallConfirm, chooses the title, label, message default, tips and subtitle.
+ * Wi-Fi state is read afresh by each text call that depends on it, and again when an update is
+ * confirmed. Off Wi-Fi, the update tips and toast warn that the download may use mobile data.
+ * onConfirm and onCancel forward to the UserAction, and confirming an update also posts a toast.
  */
 package com.alibaba.wireless.update.ui.popwindow;
 
@@ -29,6 +30,13 @@
 
     private static final String DEFAULT_MESSAGE_DOWNLOAD = "1688客户端已下载，快去安装吧！";
     private static final String DEFAULT_MESSAGE_UPDATE = "优化更多细节，提升购物体验，尝鲜版不容错过！";
+
+    // Not being on Wi-Fi does not prove that mobile data is in use, so the NON_WIFI texts only say
+    // that the download may consume it.
+    private static final String TIPS_WIFI = "您目前处于WiFi环境";
+    private static final String TIPS_NON_WIFI = "您目前未连接WiFi，下载更新可能消耗移动流量";
+    private static final String TOAST_DOWNLOAD_WIFI = "开始下载更新包，您可以在通知栏中查看下载进度";
+    private static final String TOAST_DOWNLOAD_NON_WIFI = "开始下载更新包，可能消耗移动流量，您可以在通知栏中查看下载进度";
 
     /**
      * With a null action, mForInstall stays false. The prompt then uses update wording, and both
@@ -57,9 +65,12 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
-        // Null unless in update mode and on Wi-Fi. The container turns null into a hidden tips
-        // line.
-        return !mForInstall && AliNetworkUtils.isWiFi() ? "您目前处于WiFi环境" : null;
+        // Null only in install mode, where nothing is left to download. The container turns null
+        // into a hidden tips line.
+        if (mForInstall) {
+            return null;
+        }
+        return AliNetworkUtils.isWiFi() ? TIPS_WIFI : TIPS_NON_WIFI;
     }
 
     String getMessage() {
@@ -106,10 +117,15 @@
         // The action is confirmed before the toast is posted. Install mode gets no toast.
         mAction.onConfirm();
         if (!mForInstall) {
+            // Wi-Fi state is read here and not in the posted task, so the toast matches the
+            // connection at the time of the tap, even if it changed while the prompt was open.
+            final String toastText = AliNetworkUtils.isWiFi()
+                    ? TOAST_DOWNLOAD_WIFI
+                    : TOAST_DOWNLOAD_NON_WIFI;
             Handler_.getInstance().postAsNeeded(
                     () -> {
                         Toast.makeText(
-                                UpdateRuntime.getContext(), "开始下载更新包，您可以在通知栏中查看下载进度", Toast.LENGTH_LONG
+                                UpdateRuntime.getContext(), toastText, Toast.LENGTH_LONG
                         ).show();
                     });
         }
